Media changes device-wide audio settings during a call and never puts them back. Choosing speaker or earpiece switches the AudioManager mode between MODE_NORMAL and MODE_IN_CALL and sets the speakerphone flag. When the call's media stops, the phone stays in whatever state the call left it: often in-call mode with the earpiece routed, or with the speakerphone still on. isSpeaker also keeps reporting the last call's choice. The audio mode and speakerphone flag in place before the call should be restored when media stops, and the speaker choice should read as unset again. Model and SDK quirks must still be respected.

Today the audio side of Media is one-way. setSpeaker maps its boolean to MODE_NORMAL or MODE_IN_CALL and hands that to setSpeakerMode. setSpeakerMode stores it in speakerMode and calls the static setSpeakerphoneOn. That helper calls am.setMode on every device except the "ckt16_a10y" model, and from SDK 5 up it also calls am.setSpeakerphoneOn. stopMedia only stops and drops the launcher. It never touches AudioManager and it leaves speakerMode alone. Those AudioManager settings are global to the device, so whatever the call chose outlives the call.

Two examples show the effect. Suppose the device starts in MODE_NORMAL with the speakerphone off. The app calls setSpeaker(false), then startMedia, then stopMedia. Today the device ends in MODE_IN_CALL with the speakerphone off. isSpeaker returns false only because speakerMode still holds MODE_IN_CALL. Now take the same start with setSpeaker(true). The device ends in MODE_NORMAL with the speakerphone on, and isSpeaker keeps returning true after the call is over. In both cases the next piece of audio on the phone plays through a route the user did not pick, and the object still reports a speaker choice for a call that no longer has media.

What I want is a snapshot of the device audio state taken the first time this Media touches the audio, and put back when media stops. Taken at construction, the snapshot could be far older than the call. Taken inside setSpeakerMode, it would be missed on subclasses. CSLMedia overrides setSpeakerMode, and I should not assume its override calls super. The two public entry points in the base class are setSpeaker and startMedia, so both capture through one private saveAudioState. That method records am.getMode() and the speakerphone flag and then sets audioSaved. Once audioSaved is true, later calls do nothing. So the first snapshot wins whether the app sets the speaker before media starts or after it.

Restoring is done by a private restoreAudioState called at the end of stopMedia. It writes the saved mode back with am.setMode and the saved flag back with am.setSpeakerphoneOn. Then it clears audioSaved, so the next call takes a fresh snapshot. It also resets speakerMode to -1. The field comment already defines -1 as the unset state in which isSpeaker reports false, so after a stop the object looks as it did before any speaker choice was made.

One alternative is to restore by calling setSpeakerMode with the earpiece value, or with a mode derived from the saved flag. I reject that for two reasons. First, setSpeakerphoneOn ties the mode to the flag: speaker always means MODE_NORMAL and earpiece always means MODE_IN_CALL. The state before the call can be neither pairing, for example MODE_NORMAL with the speakerphone off, and that mapping could not express it. Second, setSpeakerMode is overridable, and a subclass may apply the mode its own way. The restore needs the literal prior values, so it goes to AudioManager directly. The private getMode already reverses the speaker mapping, but it answers a different question: what the speaker setting currently looks like as a mode. It is not the raw AudioManager mode, so it cannot serve as the snapshot.

The restore has to honour the same device quirks as setSpeakerphoneOn. On the "ckt16_a10y" model the code deliberately never changes the audio mode, so a restore must not call setMode there either. Below SDK 5 there is no speakerphone flag to write back. Those two checks already appear inline, in setSpeakerphoneOn, isSpeakerphoneOn and getMode, as a model string comparison and an Integer.parseInt of Build.VERSION.SDK. I pull them into two small private static predicates, canChangeMode and hasSpeakerphoneFlag, and put the model name in a constant. The save and restore paths and the existing methods then share one definition of each quirk and cannot drift apart. For the existing methods the results stay exactly the same: the same string equality and the same threshold of 5.

Below SDK 5 the snapshot stores false for the speakerphone flag and only the mode carries meaning. On those levels isSpeakerphoneOn infers speaker state from the mode, so restoring the mode restores the apparent speaker state as well. On the locked model the reverse holds: only the flag is written back and the mode is left as the system has it. That matches what setSpeakerphoneOn does there.

stopMedia now calls restoreAudioState even when no launcher exists. That covers a call where setSpeaker was used during ringing but media never started, for instance a rejected call. In that case the device was still switched to MODE_IN_CALL or to speaker, and it needs putting back. If nothing was saved, the restore only resets speakerMode, which is already -1 unless a speaker choice was made. A stopMedia with no prior audio activity therefore still leaves the device untouched.

A failed startMedia needs care. The launcher is stopped and dropped and false is returned, as it is now, but I do not restore there. The existing comment says the next startMedia call tries again, and if the app has already routed audio to the speaker, undoing that between retries would be wrong. The snapshot stays valid because audioSaved keeps the first record, so a later stopMedia still restores the state from before the first attempt.

setSpeakerphoneOn and isSpeakerphoneOn stay public static with their signatures unchanged, and their behaviour is identical. The ring code keeps calling Media.isSpeakerphoneOn(this) and gets the same answer. SunnoFactory still constructs Media and CSLMedia through the same two-argument constructor. Callers can notice two differences: after stopMedia, isSpeaker returns false until setSpeaker is called again, and the device's audio mode and speakerphone flag go back to their earlier values. I still have to check that CSLMedia's setSpeakerMode keeps no private speaker state of its own that would become stale once the base class resets speakerMode. It probably relies on the inherited field.

Comments must stay true. The class header says stopMedia releases the launcher, and it should now also say that stopMedia puts the earlier audio state back. The speakerMode comment should say that -1 also returns after stopMedia. The comment at the top of startMedia gets a line explaining why the snapshot is taken before launching. The comment in setSpeakerphoneOn about "the one device model named here" should point at the constant, since the literal moves. getMode's description, SDK 5 and up, still holds.

A test with a mocked AudioManager should pin down several cases. Starting in MODE_NORMAL with the speakerphone off, setSpeaker(true) followed by stopMedia ends with setMode(MODE_NORMAL) and setSpeakerphoneOn(false) as the final calls, and isSpeaker returns false. Calling setSpeaker twice and then startMedia takes only one snapshot, from before the first change. On the locked model, stopMedia never calls setMode. A stopMedia with no earlier setSpeaker or startMedia makes no AudioManager calls. Two back-to-back calls each restore their own snapshot and do not reuse the first one.

I also want the logging to follow the existing "mediaring" tag. Save and restore each log the mode and flag they handle, just as setSpeakerMode and setSpeakerphoneOn log theirs. A routing problem after a call can then be read from the same log stream as the rest of the call's audio events.

@@ -1,9 +1,10 @@
 /*
  * Handles call media. It routes audio between speaker and earpiece through AudioManager and passes
  * hold, mute and the audio stream to an IAudioLauncher built by SunnoFactory. startMedia creates
- * and starts the launcher once, and stopMedia releases it; hold and mute do nothing while there is
- * no launcher. The speaker choice is kept in speakerMode, and subclasses change how it is applied
- * by overriding setSpeakerMode.
+ * and starts the launcher once, and stopMedia releases it and puts back the device audio mode and
+ * speakerphone flag that were in place before the call first changed them; hold and mute do
+ * nothing while there is no launcher. The speaker choice is kept in speakerMode, and subclasses
+ * change how it is applied by overriding setSpeakerMode.
  */
 package com.alvavan.sip;
 
@@ -21,24 +22,35 @@
 	private IMediaEvents events;
 	private IAudioLauncher audio_app;
 	/**
-	 * -1 until the speaker is first set; isSpeaker reports false in that state.
+	 * -1 until the speaker is first set, and again after stopMedia; isSpeaker reports false in
+	 * that state.
 	 */
 	protected int speakerMode = -1;
+	/**
+	 * The one device model whose audio mode is never changed.
+	 */
+	private static final String MODE_LOCKED_MODEL = "ckt16_a10y";
+	/**
+	 * Device audio state found before this call first changed it; valid while audioSaved is true.
+	 */
+	private boolean audioSaved = false;
+	private int savedMode;
+	private boolean savedSpeakerphone;
 	
     public static void setSpeakerphoneOn(Context context, boolean on) {
     	Log.i("mediaring", "setSpeakerphoneOn " + on);
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// For the one device model named here, the audio mode is left unchanged and only the
+		// For the device model in MODE_LOCKED_MODEL, the audio mode is left unchanged and only the
 		// speakerphone flag is set.
-		if (!android.os.Build.MODEL.equals("ckt16_a10y")) {
+		if (canChangeMode()) {
 			int mode = (on) ? AudioManager.MODE_NORMAL
 					: AudioManager.MODE_IN_CALL;
 			Log.i("mediaring", "setMode " + mode);
 			am.setMode(mode);
 		}
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 5)
+		if (hasSpeakerphoneFlag())
 			am.setSpeakerphoneOn(on);
     }
     
@@ -47,7 +59,7 @@
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// From SDK level 5 the speakerphone flag is read directly; older levels infer it from the
 		// mode being MODE_NORMAL.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 5)
+		if (hasSpeakerphoneFlag())
 			ret = am.isSpeakerphoneOn();
 		else {
 			int mode = am.getMode();
@@ -57,6 +69,20 @@
 		return ret;
     }
 
+	/**
+	 * True unless the device is the model whose audio mode is never changed.
+	 */
+	private static boolean canChangeMode() {
+		return !android.os.Build.MODEL.equals(MODE_LOCKED_MODEL);
+	}
+
+	/**
+	 * True from SDK level 5, where AudioManager has the speakerphone flag.
+	 */
+	private static boolean hasSpeakerphoneFlag() {
+		return Integer.parseInt(android.os.Build.VERSION.SDK) >= 5;
+	}
+
 	
 	public Media(Context context, IMediaEvents events) {
 		this.context = context;
@@ -66,6 +92,7 @@
 	//IMedia	
 	@Override
 	public void setSpeaker(boolean val) {
+		saveAudioState();
 		setSpeakerMode((val) ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
 	}
 
@@ -90,7 +117,9 @@
 	public boolean startMedia(int retry, SessionDescriptor remote_sdp) {
 		// Does nothing while a launcher exists, so repeated calls keep the first retry and SDP. A
 		// launcher that fails to start is stopped and dropped, so the next call tries again.
+		// The device audio state is recorded before the first launch so stopMedia can restore it.
 		if (audio_app == null) {
+			saveAudioState();
 			Log.i("mediaring", "launchMediaApplication"); 
 			audio_app = SunnoFactory.createAudioLauncher(retry, remote_sdp);
 			if (!audio_app.startMedia(context, events)) {
@@ -109,6 +138,7 @@
 			audio_app.stopMedia();
 			audio_app = null;
 		}
+		restoreAudioState();
 	}
 	
 	protected int setSpeakerMode(int mode) {
@@ -129,11 +159,42 @@
 	private int getMode() {
 		int mode;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 5)
+		if (hasSpeakerphoneFlag())
 			mode = (am.isSpeakerphoneOn()) ? AudioManager.MODE_NORMAL
 					: AudioManager.MODE_IN_CALL;
 		else
 			mode = am.getMode();
 		return mode;
 	}
+
+	/**
+	 * Records the device audio mode and speakerphone flag the first time this call touches the
+	 * audio, so stopMedia can put them back. Later calls keep the first record.
+	 */
+	private void saveAudioState() {
+		if (audioSaved)
+			return;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		savedMode = am.getMode();
+		savedSpeakerphone = hasSpeakerphoneFlag() ? am.isSpeakerphoneOn() : false;
+		audioSaved = true;
+		Log.i("mediaring", "saveAudioState " + savedMode + " " + savedSpeakerphone);
+	}
+
+	/**
+	 * Puts back the recorded audio state, with the same model and SDK limits as
+	 * setSpeakerphoneOn, and returns the speaker choice to unset.
+	 */
+	private void restoreAudioState() {
+		speakerMode = -1;
+		if (!audioSaved)
+			return;
+		audioSaved = false;
+		Log.i("mediaring", "restoreAudioState " + savedMode + " " + savedSpeakerphone);
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (canChangeMode())
+			am.setMode(savedMode);
+		if (hasSpeakerphoneFlag())
+			am.setSpeakerphoneOn(savedSpeakerphone);
+	}
 }
